The Locale plug-in tests only cover the enable-autosync action from one side. EditActivity is checked to map spinner position 2 to action 1 with the blurb "Enable autosync". Nothing checks that a saved action 1 is shown again at that position when the editor reopens. FireReceiver is checked for syncing now and for switching autosync off, but never for switching it on. A broken reverse mapping or a receiver that ignores action 1 would pass today. The enable action needs coverage in both the editor round trip and the receiver, including that enable and disable undo each other.

The test class has two cases. The first builds EditActivity from an EDIT_SETTING intent whose bundle holds action 3. It checks that the spinner starts at position 1, moves it to position 2, presses back and reads the result. The stored action is 1 and the blurb is "Enable autosync". The second sends FireReceiver a FIRE intent with no bundle, then action 0 counted through SyncState events, and finally action 2, after which isAutosyncEnabled must be false.

So action 1 is only ever seen as an output of the editor. The editor direction from a saved number to a spinner position is only tried with action 3. A mapping table that is correct for saving but wrong for loading, for example one that puts a saved 1 at position 1, would slip through. It would make the plug-in reopen with the wrong choice and silently save that wrong choice on the next back press. On the receiver side the disable action has a test and the enable action has none. A receiver that handles 2 but forgets 1 would also pass.

I want two new cases. The first reopens the editor with a saved action 1. Position 2 is the one stored as action 1, so the spinner must start at position 2. I press back without touching it and expect RESULT_OK, action 1 in the returned bundle and "Enable autosync" as the blurb. This pins the load mapping, the save mapping and the blurb together for one action. It also covers the plain "open and leave" path, which the current test never takes because it always changes the selection.

The second case starts with autosync switched off, fires action 1 and expects isAutosyncEnabled to be true. It then fires action 2 and expects false, so the two actions are shown to undo each other. It also fires action 1 twice in a row and checks the setting is still on, so a receiver that toggles the setting instead of setting it would be caught. Starting from false matters for the same reason the existing test starts from true: the step under test must have a visible effect.

Like the existing autosync step, the new receiver case calls TestWork.init first. That existing step's comment says WorkManager is set up first. It writes PREF_AUTOSYNC_ENABLED through SyncSettings.getInstance().getPrefs() with commit, just as the existing code does with true. I do not register on EventBus in this case. The counting of SyncState events belongs to the sync-now check, and the existing test unregisters before its autosync step for the same reason. The enable case has no reason to count events.

Building a FIRE intent with a bundle takes three lines each time: a new Bundle, putInt with ACTION_KEY, then onReceive with the intent. The new case fires three times, so I add a small private static helper that takes the action number and does those three steps. I leave the existing test's own bundle code alone. It reads clearly with its named bundles, and rewriting it is not part of this work.

The blurb extra key is written inline as a long string in the existing assertion. The new editor case needs the same key, so I lift it into a BLURB constant next to ACTION_KEY, FIRE and BUNDLE, and use it in both assertions. The existing check keeps the same key and the same expected text, so nothing about what it asserts loosens. The javadoc over those constants says they are the keys EditActivity and FireReceiver use, which still holds for the new one.

For concrete values: with a saved action 3, the present and new code both expect position 1. With a saved action 1, nothing checks anything today. The new case expects getSelectedItemPosition to be 2 and, after back, getInt(ACTION_KEY) to be 1. For the receiver with the pref at false, firing 1 today is unchecked. Under the new case isAutosyncEnabled must read true, then true again after a second fire(1), and false after fire(2).

I am inferring that the spinner mapping is a one-to-one table, because position 2 is stored as action 1. That inference is what makes a saved 1 land at position 2. The existing test already relies on the same table in the other direction, so this is a fair expectation of EditActivity rather than a guess about unrelated behaviour. I also assume action 1 sets the same preference that isAutosyncEnabled reads. The blurb text and the existing disable check, which uses that accessor, make this probable.

Edge cases I deliberately leave out are a missing saved bundle in the editor and unknown action numbers in the receiver. The file gives no evidence of what default position or fallback those paths are supposed to use, and a test would have to invent that behaviour. The no-bundle FIRE case is already covered.

The header comment describes what the class checks, so I extend it with a sentence saying the enable-autosync action is checked both ways: its spinner position and blurb in EditActivity, and its effect in FireReceiver, including being undone by the disable action. No existing assertion is dropped or weakened, and the class keeps using only imports it already has.

@@ -3,7 +3,8 @@
  * and returns the chosen action with a text blurb. FireReceiver acts on the action number in a
  * FIRE intent's bundle. The class registers itself on EventBus and counts SyncState events as
  * evidence that a sync was requested. It unregisters before the autosync step, so that step's
- * events are not counted.
+ * events are not counted. The enable-autosync action is checked both ways: its spinner position
+ * and blurb in EditActivity, and its effect in FireReceiver, where the disable action undoes it.
  */
 package com.cylenex.syncapp.locale;
 
@@ -42,6 +43,7 @@
     private static final String ACTION_KEY = "com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION";
     private static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
     private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
 
     /**
      * Counts SyncState events received while this instance is registered on EventBus.
@@ -51,6 +53,15 @@
     @Subscribe
     public void onSyncState(SyncState state) {
         stateChanges++;
+    }
+
+    /**
+     * Sends FireReceiver a FIRE intent whose bundle carries the given action number.
+     */
+    private static void fire(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTION_KEY, action);
+        new FireReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(FIRE).putExtra(BUNDLE, bundle));
     }
 
     @Test
@@ -70,7 +81,24 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Spinner position 2 is stored as action 1, and its blurb reads "Enable autosync".
         assertEquals(1, shadow.getResultIntent().getBundleExtra(BUNDLE).getInt(ACTION_KEY));
-        assertEquals("Enable autosync", shadow.getResultIntent().getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        assertEquals("Enable autosync", shadow.getResultIntent().getStringExtra(BLURB));
+    }
+
+    @Test
+    public void editActivityKeepsSavedEnableAutosyncChoice() {
+        Bundle saved = new Bundle();
+        // Action 1 is the one stored for spinner position 2, so a saved 1 comes back at position 2.
+        saved.putInt(ACTION_KEY, 1);
+        Intent intent = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").putExtra(BUNDLE, saved);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        Spinner spinner = activity.findViewById(R.id.actionSpinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // Leaving without touching the spinner returns the saved action and its blurb unchanged.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getBundleExtra(BUNDLE).getInt(ACTION_KEY));
+        assertEquals("Enable autosync", shadow.getResultIntent().getStringExtra(BLURB));
     }
 
     @Test
@@ -96,4 +124,21 @@
         new FireReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(FIRE).putExtra(BUNDLE, autosyncOff));
         assertFalse(SyncSettings.getInstance().isAutosyncEnabled());
     }
+
+    @Test
+    public void fireEnableAutosyncTurnsItOnAndDisableUndoesIt() {
+        // WorkManager is set up first, and autosync starts switched off so that turning it on has
+        // a visible effect.
+        TestWork.init(RuntimeEnvironment.getApplication());
+        SyncSettings.getInstance().getPrefs().edit().putBoolean("PREF_AUTOSYNC_ENABLED", false).commit();
+        // Action 1 switches autosync on.
+        fire(1);
+        assertTrue(SyncSettings.getInstance().isAutosyncEnabled());
+        // Firing it again keeps autosync on rather than toggling it.
+        fire(1);
+        assertTrue(SyncSettings.getInstance().isAutosyncEnabled());
+        // Action 2 switches it back off, so the two actions undo each other.
+        fire(2);
+        assertFalse(SyncSettings.getInstance().isAutosyncEnabled());
+    }
 }
